The base dialog can only be closed with the mouse, by the Cancel button or the close icon. Pressing Escape does nothing, even though Cancel is exactly what users expect Escape to do in a modal dialog. Escape should behave like Cancel: respect the subclass's veto, and do nothing while a dialog has taken its Cancel and close buttons away.

In initBaseUI the Cancel button is built as an ActionButton. Its Runnable asks beforeCancel() and disposes the dialog only when that returns true. Cancel is created with setFocusable(false), and so is the close button, which means no keyboard path to either exists. Nothing else in the setup installs a key binding. The dialog is undecorated, so there is no native window menu either. As a result, a modal dialog that opens on top of everything can only be dismissed by reaching for the mouse.

I want one shared cancel path that both the button and the keyboard use. So I move the body of the Runnable into a small private method, cancelRequested(), which calls beforeCancel() and then dispose(). The Cancel button keeps its existing behaviour by calling that method. For the key, I register Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction. That binding fires no matter which child holds focus. A KeyListener would not work here, because it needs a focused component, and the buttons deliberately never take focus. I leave registerKeyboardAction aside because the InputMap/ActionMap pair is the current Swing way. I considered making Escape behave like the close button, which disposes without asking. I reject that, because beforeCancel() exists so that subclasses can refuse to close, and a keyboard shortcut should not bypass that veto.

The important edge case is removeCancel(). Some dialogs call it, probably to keep the user from leaving until something happens. After that call, Escape must not close them. The action therefore checks cancel.getParent() != null, the same test removeCancel() already uses. remove() clears the parent, and addCancel() puts the button back into the content pane, which restores the parent. So Escape follows the button's presence automatically, with no extra flag to keep in sync. The binding is installed after add(cancel), at which point cancel is non-null, so the action cannot meet a null field. The action map key reuses the "base.cancel" string only as a local map key. The message text and the other bindings stay as they are.

Here is what happens today and afterwards. With a plain dialog showing, pressing Escape currently has no effect. Afterwards, beforeCancel() returns true by default, so the dialog is disposed, and the overridden dispose() brings a still-visible parent dialog back to the front. If a subclass's beforeCancel() returns false, Escape leaves the dialog open, exactly as clicking Cancel does. After removeCancel(), Escape again does nothing.

A test should show an instance, dispatch an Escape key press through the root pane, and assert that the dialog is no longer displayable. It should repeat this with beforeCancel() overridden to return false and assert that the dialog survives. A third case should call removeCancel() first and confirm that Escape is ignored, then call addCancel() and confirm that Escape closes the dialog once more.

@@ -13,13 +13,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -151,17 +155,37 @@
                     @Override
                     public void run() {
                         // beforeCancel() can veto closing. The close button bypasses this check.
-                        if (beforeCancel()) {
-                            BaseDialog.this.dispose();
-                        }
+                        cancelRequested();
                     }
                 });
         cancel.setFont(UiScale.defaultFont.deriveFont(scale(12f)));
         cancel.setBounds(0, height - scale(30), scale(70), scale(30));
         cancel.setFocusable(false);
         add(cancel);
+
+        // Escape acts like the Cancel button, but only while Cancel is attached, so dialogs that
+        // call removeCancel() cannot be closed from the keyboard either.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "base.cancel");
+        getRootPane().getActionMap().put("base.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancel.getParent() != null) {
+                    cancelRequested();
+                }
+            }
+        });
         // Runs last, after the base controls are added, with the scaled width and height.
         initUI(width, height);
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key: closes the dialog unless beforeCancel() vetoes.
+     */
+    private void cancelRequested() {
+        if (beforeCancel()) {
+            BaseDialog.this.dispose();
+        }
     }
 
     /**
